The goods list for one store on the order confirmation page always stops at four entries. The cap is hard-coded, the page cannot ask for a different limit, and once a store has more goods there is no way to show the rest. Nothing tells the page how many entries were left out, so it cannot show a "more" hint. The four-entry default should stay as it is. Callers should be able to choose the limit, expand the list to every entry and collapse it again, and ask how many goods the cap currently hides.

Today `getItemCount` returns `super.getItemCount()` when that is four or less, and 4 otherwise. The limit is a literal in that one expression, and no state can switch it off. A store with seven goods always shows four rows. The other three are still in the adapter's data, but nothing can bring them into view. The page also is not told that three were dropped, because the adapter has no method that reports a hidden count. For an order confirmation screen that is awkward: the buyer is about to pay for goods they may never see listed.

The wanted behaviour has three parts. The limit should be a value the adapter holds rather than a literal. A collapsed/expanded state should decide whether the limit applies. A way to ask how many entries are hidden right now should let the page show something like "+3". All three belong to this adapter's job of deciding how many goods rows a store shows, so they belong here rather than in the parent adapter.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of 4. The constructor call in `OrderConfirmAdapter` passes only the list and `isHorizontal`, so it compiles unchanged and still gets four rows. The Glide setup (rounded corners of 20, the 200 by 200 override, the `icon_defult` placeholder, fallback and error) moves into the new constructor's body untouched. The only addition there is storing `maxVisibleCount`. A limit of zero or less means "no limit", which spares callers from passing a large sentinel when they want every entry from the start.

I considered having the parent slice the list to four entries before handing it over. That would scatter the limit across callers, and it would lose the hidden entries, so expanding later would need a new list handed to the adapter. Keeping the full list in the adapter and only changing what `getItemCount` reports matches how the code already works. The adapter already receives the whole list and trims only the count, so expanding just reports more of it.

`getItemCount` still starts from `super.getItemCount()`, as before, so anything the base adapter counts beyond the data keeps being counted the same way. A small private check, `isCapped`, is true only when the list is not expanded and the limit is positive. When it is false the full count is returned. Otherwise the count is compared against `maxVisibleCount` with the same `<=` shape the old line used. `setExpanded` stores the flag and calls `notifyDataSetChanged` so the list re-lays itself out. It returns early when the state does not change, so redundant calls do not trigger a refresh. `isExpanded` lets the page render its toggle label.

`getHiddenCount` reads `getData().size()` instead of `super.getItemCount()`. The hint should count goods, not whatever extra items the base adapter might add. It returns 0 when the list is not capped, and otherwise the size beyond the limit, never going negative. `getData` is part of the base adapter already in use, so no new dependency comes in.

Some examples. With seven goods and the default constructor, the old code reports 4. The new code also reports 4 while collapsed, and `getHiddenCount` gives 3. After `setExpanded(true)` it reports 7 and the hidden count becomes 0. With three goods and the default, both versions report 3 and nothing is hidden. With the new constructor and a limit of 2, three goods report 2 with one hidden. A limit of 0 reports all three from the start.

`convert` does not need to change. It binds whatever position it is given, and the horizontal branch hides the text views the same way no matter how many rows are showing. The class comment says "at most four entries", which becomes false once the limit is configurable and can be lifted, so it has to be reworded. The Javadoc on `getItemCount` also needs to describe the default, the collapsed case and the expanded case. The parent adapter probably wants to wire a tap on the store block to `setExpanded`, but that belongs in a separate change. Nothing in the parent has to change for the current behaviour to hold.

A test should pin down the unchanged default: 7, 3 and 0 goods give 4, 3 and 0 from the two-argument constructor. It should also check a custom limit, a non-positive limit meaning no cap, and that expanding gives the full count with a hidden count of 0. Collapsing again should restore the cap, and `setExpanded` with the current value should not notify. The hidden count should be checked both at exactly the limit, where it is 0, and one above it, where it is 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one store on the order confirmation page, at most four entries. In compact
+ * Shows the goods of one store on the order confirmation page, by default at most four entries; the
+ * limit can be set per adapter and lifted by expanding the list. In compact
  * (horizontal) mode every text view is hidden so only the image remains. Otherwise it fills the
  * name, spec, price and quantity, the quantity written as "x" plus the cart count. A Glide options
  * object made in the constructor is shared by all rows. It gives each image a center crop,
@@ -28,11 +29,25 @@
     RoundedCorners roundedCorners;
     RequestOptions options;
     boolean isHorizontal;
+    /** Row limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /** Rows shown while collapsed; zero or less means no limit. */
+    int maxVisibleCount;
+    /** When true every goods entry is shown regardless of the limit. */
+    boolean expanded;
 
 
     public OrderConfirmChildAdapter(List<OrderConfirmilsBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean> data, boolean isHorizontal) {
+        this(data, isHorizontal, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount rows shown while collapsed; zero or less shows every goods entry
+     */
+    public OrderConfirmChildAdapter(List<OrderConfirmilsBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean> data, boolean isHorizontal, int maxVisibleCount) {
         super(R.layout.item_order_confirm_chind_goods, data);
         this.isHorizontal = isHorizontal;
+        this.maxVisibleCount = maxVisibleCount;
 
         roundedCorners = new RoundedCorners(20);
         options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
@@ -42,12 +57,24 @@
     }
 
     /**
-     * Caps the rows at four: seven goods report 4, three report 3 and zero report 0.
+     * Caps the rows at the visible limit while collapsed. With the default limit of four, seven
+     * goods report 4, three report 3 and zero report 0. Once expanded, or with no limit, every
+     * entry is reported.
      */
     @Override
     public int getItemCount() {
+        int count = super.getItemCount();
+        if (!isCapped()) {
+            return count;
+        }
+        return count<=maxVisibleCount ? count : maxVisibleCount;
+    }
 
-        return super.getItemCount()<=4 ? super.getItemCount() : 4;
+    /**
+     * Whether the limit currently hides rows from the list.
+     */
+    private boolean isCapped() {
+        return !expanded && maxVisibleCount > 0;
     }
 
     @Override
@@ -74,4 +101,32 @@
                     .setText(R.id.order_confirm_child_price, item.getGoodsPrice());
         }
     }
+
+    /**
+     * Shows every goods entry when true, or goes back to the limit when false. Refreshes the list
+     * only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods entries the limit hides right now, for a "more" hint next to the list.
+     * Seven goods with the default limit give 3; once expanded it is 0.
+     */
+    public int getHiddenCount() {
+        if (!isCapped()) {
+            return 0;
+        }
+        int total = getData().size();
+        return total > maxVisibleCount ? total - maxVisibleCount : 0;
+    }
 }
